A text field in the error state looks exactly the same whether or not it has focus, because its focused background is the same colour as its resting one. An enabled field does change its background on focus, so a user who goes back to correct a mistake loses that cue just when it is needed.

A focused error field should have a visibly different background from an unfocused one, while still reading as an error. The resting error colours should stay as they are, as should the colours of the enabled and disabled states, and every error should still share one colour set whatever its message.

The text field picks its background from the state's colours: when `isFocused` is true it reads `focusedBackgroundColor`, otherwise `backgroundColor`. That only gives a focus cue if the two values differ. `TextFieldError.getColors` passes `backgroundColor = CalbevanTheme.colors.surface.negativeLight` and says nothing about focus, and the comment in `Enabled` states the consequence: `Disabled` and `TextFieldError` reuse `backgroundColor` when focused. The selection logic is sound, then, and the missing distinction comes from the colours this class supplies.

For `Disabled` that reuse is right, since a field the user cannot edit has no reason to react to focus. For `TextFieldError` it is wrong. An error field is one the user is expected to return to and correct, and the report sheet builds `TextFieldError(caption)` in one of its branches, so the state does occur in real input flows. The two cases share a fallback that suits only one of them, and the comment describes that without separating them.

The simplest remedy would be to give the error state the `surface.secondary` background that `Enabled` uses on focus. I don't want that, because the error tint would vanish from the background the moment the user tapped the field, leaving only the negative border and caption to carry the error. Changing the border on focus instead is no better: `border.negative` is already the strongest error signal in this set, and altering it would make focus look like a change of validity. A dedicated palette entry for a focused error surface would be cleaner in principle, but it would mean extending the theme for a single use, and the colours I need are already there.

So I blend. Compose's `lerp` for `Color` takes a start, a stop and a fraction, and I go from `surface.negativeLight` towards `surface.secondary` with a fraction of 0.5. A fraction of 0 would give back the resting tint and hide focus again, while 1 would give the plain enabled background and lose the tint. Halfway keeps some of both. I name the fraction as a private constant so that a designer's adjustment happens in one place, with its meaning beside it.

Take `TextFieldError("Required")` with focus. Today the field gets `surface.negativeLight`, the same value it gets without focus. With the blend, the unfocused field still gets `surface.negativeLight`, and the focused one gets the midpoint between that and `surface.secondary`. If a theme defined the tint with an alpha of 0.2 and the secondary surface as opaque, the focused background would have an alpha of about 0.6, because `lerp` interpolates alpha as well. A translucent tint therefore becomes more solid on focus, which is acceptable for a cue.

There is one limit. If a theme gave `surface.negativeLight` and `surface.secondary` the same value, the blend would equal both and focus would be invisible again. I don't guard against that, because such a theme would already have removed the difference between an error background and a focused enabled one. Both colours are read through `CalbevanTheme` inside the composable function, so the result follows a theme switch just as the resting colour does.

The comment in `Enabled` stops being true, so it has to change. I use it to record that `TextFieldError` blends towards the same `surface.secondary`, since someone who changes one should look at the other. The reason for leaving `Disabled` without a focused colour belongs in `Disabled` itself, and the class documentation should say that any state the user can edit needs a distinct focused background, so that a future state doesn't fall into the same fallback unnoticed.

A test should compose each state under the theme and compare the two backgrounds. For `TextFieldError` they must differ, with `backgroundColor` still equal to `surface.negativeLight`; for `Disabled` they must stay equal. It is also worth checking that `TextFieldError()` and `TextFieldError("Required")` yield the same focused background, since the message must not influence colour. Because `getColors` is internal, the test has to live in the same module. Whether half is the right strength in both light and dark palettes is a visual judgement that still has to be checked on screen.

@@ -7,10 +7,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.shapes.CalbevanTheme
 
 /**
+ * How far the focused error background moves from the resting error tint towards the focused
+ * background of an enabled field. At 0 focus would not show; at 1 the error tint would be lost.
+ */
+private const val FOCUSED_ERROR_BLEND = 0.5f
+
+/**
  * Each state supplies its own colours. getColors is composable because it reads CalbevanTheme.
+ *
+ * A state in which the user can edit the field should pass a focusedBackgroundColor that differs
+ * from its backgroundColor. Without one, the field looks the same with and without focus.
  */
 sealed class TextFieldState {
 
@@ -24,8 +34,8 @@
 
         @Composable
         override fun getColors(): TextFieldColors {
-            // Only Enabled sets a distinct focused background; Disabled and TextFieldError reuse
-            // backgroundColor when focused.
+            // The focused background is surface.secondary. TextFieldError blends its own focused
+            // background towards the same colour, so keep the two in step.
             return TextFieldColors(
                 textColor = CalbevanTheme.colors.content.primary,
                 placeHolderColor = CalbevanTheme.colors.content.tertiary,
@@ -50,6 +60,8 @@
             placeHolderColor = CalbevanTheme.colors.content.disable,
             captionColor = CalbevanTheme.colors.content.disable,
             borderColor = Color.Transparent,
+            // No focusedBackgroundColor on purpose: it falls back to backgroundColor, and a
+            // disabled field should not react to focus.
             backgroundColor = CalbevanTheme.colors.surface.disable
         )
 
@@ -59,17 +71,29 @@
     /**
      * message plays no part in the colours, so every error shares one colour set; as a data class,
      * errors with equal messages compare equal.
+     *
+     * The user has to return to the field to correct it, so focus changes the background here as
+     * it does for Enabled, while the border and caption stay negative.
      */
     data class TextFieldError(val message: String? = null) : TextFieldState() {
 
         @Composable
         override fun getColors(): TextFieldColors {
+            val restingBackground = CalbevanTheme.colors.surface.negativeLight
+            // A blend rather than plain surface.secondary, so that a focused field keeps part of
+            // the error tint.
+            val focusedBackground = lerp(
+                start = restingBackground,
+                stop = CalbevanTheme.colors.surface.secondary,
+                fraction = FOCUSED_ERROR_BLEND
+            )
             return TextFieldColors(
                 textColor = CalbevanTheme.colors.content.primary,
                 placeHolderColor = CalbevanTheme.colors.content.tertiary,
                 captionColor = CalbevanTheme.colors.content.negative,
                 borderColor = CalbevanTheme.colors.border.negative,
-                backgroundColor = CalbevanTheme.colors.surface.negativeLight
+                backgroundColor = restingBackground,
+                focusedBackgroundColor = focusedBackground
             )
         }
 
